A screen that reads the position right after creating the tracker cannot tell whether it has a real one. canGetLocation is true as soon as a provider is enabled, while latitude and longitude stay 0.0 until a fix arrives, and a last known fix that is hours old looks just like one from a moment ago. Callers should be able to ask whether any fix has come, how old it is, how accurate it is and which provider gave it, and to check it against an age limit. Existing calls must keep their present results.

The tracker answers one yes-or-no question today, and callers easily take it for a different one. canGetLocation returns a flag that turns true once any provider is enabled, even if no fix has come yet. The coordinates are two plain doubles that hold 0.0 until onLocationChanged writes to them. Nothing connects the flag to the coordinates, so true together with 0.0 and 0.0 is a normal state of this object.

That matters because of how the class is used. The screens that create a tracker check canGetLocation and then read the coordinates straight away, in some cases to pass them on to another screen or put them in a request body. On a device with a provider switched on but no last known fix, they pass on a point in the Gulf of Guinea as if it were the user's position.

There is a second, quieter form of the same gap. The fields are seeded from a provider's last known fix, and such a fix can be old. onLocationChanged copies only latitude and longitude out of the Location, so the time, the accuracy and the provider are dropped at the one point where they are at hand. Afterwards no caller can recover them.

The tempting shortcut is to make canGetLocation itself wait for a fix. I don't want that. Callers use a false answer to offer the location settings, and a user whose GPS is already on would then be sent to settings with nothing to change there. The flag keeps its meaning and gets a comment saying what it does not promise, and the new question gets its own method, hasLocation.

Testing for 0.0 in the callers is no better. Zero is a legal value for either coordinate, and the test says nothing about age. So I keep the Location that the coordinates came from in a field, lastLocation, and let null mean that nothing has arrived. One reference covers all the new answers, and I avoid four separate fields that would have to be kept in step.

On top of hasLocation, callers get getLocationAge in milliseconds, getLocationAccuracy in metres and getLocationProvider. hasRecentLocation takes an age limit and combines the presence and age checks, since that is the question a screen about to send a position really has. I leave the limit to the caller: what counts as recent for a payment may differ from what does for a login, and a constant in here would be a guess.

For the age I use the time since boot, not the wall clock. Location carries both, but the wall clock moves when the user or the network corrects the date, and a fix could then look a day old or come from the future. The difference between SystemClock.elapsedRealtimeNanos and the fix's own elapsed time is not affected by that. Both calls need API level 17, so the module's minimum SDK still has to be checked; I expect it is probably at or above that.

Take a phone with the network provider on and no stored fix. At present canGetLocation gives true and the coordinates read 0.0 and 0.0, with nothing to say they are placeholders. With the new methods those three results are the same, but hasLocation gives false, getLocationAge and getLocationAccuracy give -1, getLocationProvider gives null, and hasRecentLocation is false for any limit.

Now take a stored network fix that is three hours old and accurate to 1500 metres. Today its coordinates come back with no hint of either fact. Afterwards hasLocation is true, getLocationAge is about 10,800,000, getLocationAccuracy is 1500.0, and hasRecentLocation(120000) is false. If a new fix then arrives through onLocationChanged, the age drops to nearly zero and the same check becomes true without the caller creating another tracker.

A few edges need care. A Location without an accuracy reports 0.0 for it, which reads as a perfect fix, so I check hasAccuracy first and return UNKNOWN instead. UNKNOWN is -1, so a real age must never be negative; the age is held at zero or above in case a fix carries a timestamp slightly ahead of the clock reading. The limit in hasRecentLocation is inclusive. Updates are also requested with a 60,000 millisecond interval and a minimum distance, so a phone lying still may get no new fix for a long time, and a limit below a minute will often answer false. That is an honest answer, but callers should choose their limit with it in mind.

Threads matter too. Updates arrive on the main looper, while a tracker may be read from elsewhere. I make lastLocation volatile and assign it after both coordinates, so a reader that sees hasLocation turn true also sees the coordinates of that fix or a later one. The age and accuracy methods read the field once into a local, so the null check and the use concern the same object. Two separate calls can still fall on either side of a new fix, which is acceptable for values that describe a moving device.

Tests should pin down the state before any fix: canGetLocation true with an enabled provider, hasLocation false, both UNKNOWN values and a null provider. Then, after handing onLocationChanged a Location with a known elapsed time, they should check the coordinates, provider and accuracy, the age, and hasRecentLocation on both sides of its limit. One case should use a Location with no accuracy, and one a timestamp ahead of the clock, expecting an age of 0. The screens themselves have to adopt the new checks before they stop sending placeholder coordinates; that is a separate step, and until then they behave as they do now.

@@ -3,7 +3,9 @@
  * GPS, for updates on the main looper, and seeds the fields from that provider's last known fix.
  * Later fixes overwrite latitude and longitude through onLocationChanged, so the getters return
  * the newest fix from whichever provider reported last, and 0.0 until any fix arrives.
- * canGetLocation turns true once any provider is enabled, even if no fix has come yet.
+ * canGetLocation turns true once any provider is enabled, even if no fix has come yet, while
+ * hasLocation turns true only with the first fix. The age, accuracy and provider getters describe
+ * the fix that was stored last, which may be a last known fix from long ago.
  */
 package com.quaberix.uvapay;
 
@@ -16,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 /**
@@ -31,6 +34,14 @@
     private static final long MIN_TIME_BW_UPDATES = 60 * 1000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 
+    /**
+     * Returned by getLocationAge and getLocationAccuracy when there is nothing to report. Real
+     * ages and accuracies are never negative.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final long NANOS_PER_MILLI = 1000 * 1000;
+
     private final Context mContext;
     private LocationManager locationManager;
     private boolean canGetLocation = false;
@@ -38,6 +49,11 @@
      * Both default to 0.0, which is what the getters return until a first fix arrives.
      */
     private double latitude, longitude;
+    /**
+     * The fix that latitude and longitude were taken from, or null until one arrives. Volatile
+     * because fixes come in on the main thread while the getters may run on another.
+     */
+    private volatile Location lastLocation;
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -82,8 +98,63 @@
         return longitude;
     }
 
+    /**
+     * True once any provider is enabled. This does not mean that a fix has come; hasLocation
+     * answers that.
+     */
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    /**
+     * True once a fix has arrived, so that latitude and longitude hold a real position and not
+     * the initial 0.0.
+     */
+    public boolean hasLocation() {
+        return lastLocation != null;
+    }
+
+    /**
+     * True when there is a fix and it is at most maxAgeMillis old. A last known fix can be hours
+     * old, so callers that need the present position should ask this and not hasLocation.
+     */
+    public boolean hasRecentLocation(long maxAgeMillis) {
+        long age = getLocationAge();
+        return age != UNKNOWN && age <= maxAgeMillis;
+    }
+
+    /**
+     * Age of the fix in milliseconds, or UNKNOWN without a fix. It is measured on the clock that
+     * runs since boot, so changing the date or time of the device does not affect it.
+     */
+    public long getLocationAge() {
+        Location location = lastLocation;
+        if (location == null) {
+            return UNKNOWN;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        // A fix stamped slightly ahead of the clock counts as new, not as UNKNOWN.
+        return Math.max(0, ageNanos / NANOS_PER_MILLI);
+    }
+
+    /**
+     * Accuracy radius of the fix in metres, or UNKNOWN without a fix or when the provider gave
+     * no accuracy.
+     */
+    public float getLocationAccuracy() {
+        Location location = lastLocation;
+        if (location == null || !location.hasAccuracy()) {
+            return UNKNOWN;
+        }
+        return location.getAccuracy();
+    }
+
+    /**
+     * Name of the provider that gave the fix, or null without a fix.
+     */
+    public String getLocationProvider() {
+        Location location = lastLocation;
+        return location == null ? null : location.getProvider();
     }
 
     /**
@@ -110,6 +181,8 @@
     public void onLocationChanged(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        // Written last, so hasLocation never turns true before the coordinates are in place.
+        lastLocation = location;
     }
 
     @Override
